The conversation goes wrong when chat operations overlap. A history refresh that lands during a send can discard the message still waiting for its answer, so a later failure is never shown and cannot be retried. A refresh can also swallow a repeated message because an earlier one has the same text, or overwrite an entry added meanwhile. If a question is removed before its answer arrives, the answer appears alone.

Refreshing should keep every user message the server does not yet hold, without showing duplicates. An answer should join the conversation only while its question is there; the sender still receives it as the result.

The trouble is in how a history page meets the local list. The success branch of the history fetch reads `_messages.value` into `currentList`, filters it, merges and sorts, and then assigns `_messages.value = mergedMessages`. The filter treats any id with a hyphen as a local copy. It drops that copy when some server message has the same sender, the same text and a timestamp less than 60,000 ms away. It never looks at the status of the local entry, and it never asks whether the matching server message already accounts for something else.

The first consequence concerns a message still in flight. Suppose a local "hi" is SENDING at 1,000,000 and the page holds "hi" from the user at 1,035,000. The difference is 35,000, so the local entry is dropped and the server copy takes its place under a different id. When the request later fails, `updateMessageStatus(userMessage.id, MessageStatus.FAILED)` looks for an id that is gone, and by its own comment it leaves the list unchanged. The user sees no failure and has nothing to retry.

The second consequence concerns repeated text. Take a server entry "ok" at 1,000,000 that is already in the list, and a local "ok" that is FAILED at 1,020,000. A refresh returns only the first one. The present test finds a match 20,000 ms away and drops the failed entry, although the server message plainly belongs to the earlier "ok". Short answers like this are ordinary in a chat, so the case is not exotic.

The third is a plain lost write. Between the read of `_messages.value` and the assignment, another flow can add an entry, and the assignment then overwrites it. The rest of this change relies on the list being settled in single steps, so the merge has to run inside `_messages.update`, which recomputes when the list has changed underneath it. That asks for a function with no outside effects, and a separate `mergeHistory` taking the page and the current list gives me exactly that.

The simplest fix would be to exempt SENDING entries from the filter. That keeps the id, but the server copy would then be shown next to the local one until the next refresh. Instead I keep the pending local entry and hold back the server copy it matches. In the "hi" example the merged list then has one "hi", still SENDING, under its own id. Once it is SENT, the next refresh that includes the server copy replaces it in the usual way.

For repeated text I want each server message to stand for at most one local user message. Server messages whose ids are already in the list are taken from the start, since they account for themselves. In the "ok" example the page then has nothing left to pair with the failed entry, so it stays beside the server one, still FAILED. A match that is free still replaces a FAILED entry, as it does today, and that is right: the text did reach the server even though the request reported an error.

Pairing order matters too. With a FAILED "ok" at 1,000,000, a SENT "ok" at 1,020,000 and one new server "ok" at 1,020,500, going through the list in order would give the server message to the failed entry. The list would then show the sent message twice and lose the failed one. Pairing SENT entries first avoids this. `sortedBy` on whether the status differs from SENT puts false before true, and because the sort is stable the rest keeps its order.

AI replies need a different rule, and I leave theirs as it is now. A reply can reach the list twice, once through a refresh and once through the request that is still finishing. If a server reply already in the list counted as taken, the local copy of the same reply would never find a partner and would stay for good. So a local reply still gives way to any server reply that matches it. The cost is that two identical replies within the window may briefly show as one, which is today's behaviour.

The other half is the arrival of an answer. Both sending and retrying mark the question SENT in one update and append the reply in a second one, without checking that the question is still there. `deleteMessage` filters an id out at any moment, and the header says clearing empties the list. If either happens during the request, the status change finds nothing but the append still goes ahead, and an answer stands with no question above it.

I put both steps into one helper, `settleWithReply`, which leaves the list alone when the question is absent and otherwise marks it and appends the reply in the same update. This also means no observer sees a question marked SENT whose reply has not been added yet. The reply still goes at the end of the list, and both flows still emit `NetworkResult.Success(aiMessage)`, because the request did succeed and whoever collects the result should hear that. The failure branches need no change, since marking a missing entry FAILED is already harmless.

The two halves depend on each other. If the merge could still discard a pending question, the presence check would throw away a perfectly good answer after a badly timed refresh. Keeping SENDING entries in the merge is what makes the check safe. For the same reason the merge cannot merely swap the entry for its server copy: the request that is running knows only the local id.

Some things stay deliberately as they are. The 60,000 ms window, with its strict comparison, and the hyphen test for local ids both carry over. Entries without a hyphen are always kept, the server copy still wins when ids collide because it comes first, and equal timestamps keep that order. A message retried more than a minute after it was written may still fail to match its server copy, exactly as now, because I do not touch timestamps. The public methods and the constructor keep their shape, so the dependency module that takes a `ChatRepositoryImpl` is unaffected.

Cost is not a concern. The merge compares the page with the list a few times, and chat pages are probably short. The update lambda may run more than once under contention, which is fine because `mergeHistory` builds its own working collections on every call and touches nothing else. The file comment should also state the new rules, since it currently says only that history is merged and that the reply is appended.

Tests should use a fake service whose calls can be held open. I would pin that a refresh during a send leaves one entry with the original id, and that a failure afterwards turns it FAILED. The two "ok" examples belong there, one with the server id already in the list and one with the pairing order, along with a local reply being replaced by its server copy. On the answer side, deleting the question during a request should leave no stray reply while the flow still emits success. An undisturbed send should still read question, then reply.

@@ -2,9 +2,11 @@
  * Keeps the chatbot conversation in one in-memory StateFlow list and changes it around calls to
  * the chat API. Sending adds the user's message as SENDING before the request, then marks it SENT
  * and appends the reply, or marks it FAILED. Retry repeats the request for an existing message
- * found by id. Clearing empties the list only after the server deletes its history, and fetching
- * history merges server messages with the local ones. Each network method returns a cold flow that
- * runs on Dispatchers.IO and does nothing until it is collected.
+ * found by id. A reply is left out of the list if its question was removed in the meantime.
+ * Clearing empties the list only after the server deletes its history, and fetching history merges
+ * server messages with the local ones, keeping user messages that the server does not hold yet.
+ * Each network method returns a cold flow that runs on Dispatchers.IO and does nothing until it is
+ * collected.
  */
 package store.baniyas.features.chatbot.repository
 
@@ -61,10 +63,6 @@
 
         when (result) {
             is NetworkResult.Success -> {
-                // Only the status of the user entry changes, and the reply is appended after it,
-                // so the list reads user message, then AI reply.
-                updateMessageStatus(userMessage.id, MessageStatus.SENT)
-
                 val aiMessage = ChatMessage(
                     id = java.util.UUID.randomUUID().toString(),
                     message = result.data.response,
@@ -72,7 +70,9 @@
                     timestamp = System.currentTimeMillis(),
                     status = MessageStatus.SENT
                 )
-                _messages.update { it + aiMessage }
+                // Only the status of the user entry changes, and the reply is appended after it,
+                // so the list reads user message, then AI reply.
+                settleWithReply(userMessage.id, aiMessage)
                 emit(NetworkResult.Success(aiMessage))
             }
             is NetworkResult.Error -> {
@@ -103,8 +103,6 @@
 
         when (result) {
             is NetworkResult.Success -> {
-                updateMessageStatus(messageId, MessageStatus.SENT)
-
                 val aiMessage = ChatMessage(
                     id = java.util.UUID.randomUUID().toString(),
                     message = result.data.response,
@@ -112,7 +110,7 @@
                     timestamp = System.currentTimeMillis(),
                     status = MessageStatus.SENT
                 )
-                _messages.update { it + aiMessage }
+                settleWithReply(messageId, aiMessage)
                 emit(NetworkResult.Success(aiMessage))
             }
             is NetworkResult.Error -> {
@@ -158,33 +156,8 @@
                     )
                 }
 
-                // Drop locally created messages (UUID ids) that the server history already contains
-                val currentList = _messages.value
-                // Ids without a hyphen are always kept. A hyphenated id is dropped when a server
-                // message has the same sender and text and a timestamp less than 60,000 ms away.
-                // For example, local 1,000,000 and server 1,035,000 differ by 35,000, so the local
-                // copy goes.
-                val cleanCurrentList = currentList.filter { msg ->
-                    val isUuid = msg.id.contains("-")
-                    if (isUuid) {
-                        val existsInServer = newMessages.any { serverMsg ->
-                            serverMsg.sender == msg.sender &&
-                            serverMsg.message == msg.message &&
-                            kotlin.math.abs(serverMsg.timestamp - msg.timestamp) < 60_000
-                        }
-                        !existsInServer
-                    } else {
-                        true
-                    }
-                }
-
-                // Server messages come first, so distinctBy keeps the server copy when ids
-                // collide. sortedBy is stable, so equal timestamps keep that order.
-                val mergedMessages = (newMessages + cleanCurrentList)
-                    .distinctBy { it.id }
-                    .sortedBy { it.timestamp }
-
-                _messages.value = mergedMessages
+                // The merge runs inside update, so an entry added meanwhile is not overwritten.
+                _messages.update { currentList -> mergeHistory(newMessages, currentList) }
                 emit(NetworkResult.Success(Unit))
             }
             is NetworkResult.Error -> {
@@ -199,6 +172,72 @@
     override fun deleteMessage(messageId: String) {
         _messages.update { list -> list.filter { it.id != messageId } }
     }
+
+    /**
+     * Marks the question SENT and appends its reply in one step. If the question left the list
+     * while the request was running, the list stays unchanged, so no reply stands alone.
+     */
+    private fun settleWithReply(messageId: String, aiMessage: ChatMessage) {
+        _messages.update { list ->
+            if (list.none { it.id == messageId }) {
+                list
+            } else {
+                list.map { msg ->
+                    if (msg.id == messageId) msg.copy(status = MessageStatus.SENT) else msg
+                } + aiMessage
+            }
+        }
+    }
+
+    /**
+     * Merges a history page into the current list. Ids without a hyphen are always kept; a
+     * hyphenated id marks a local copy, which gives way to a matching server message. Each server
+     * message stands for at most one local user message. SENT ones are paired first, because an
+     * unsent one with the same text may never have reached the server.
+     */
+    private fun mergeHistory(
+        serverMessages: List<ChatMessage>,
+        currentList: List<ChatMessage>
+    ): List<ChatMessage> {
+        // A server message already in the list accounts for itself, not for a local message.
+        val unpaired = serverMessages
+            .filter { serverMsg -> currentList.none { it.id == serverMsg.id } }
+            .toMutableList()
+        val droppedIds = mutableSetOf<String>()
+
+        currentList
+            .filter { msg -> msg.id.contains("-") && serverMessages.none { it.id == msg.id } }
+            .sortedBy { it.status != MessageStatus.SENT }
+            .forEach { msg ->
+                if (msg.sender == MessageSender.USER) {
+                    val match = unpaired.find { isSameMessage(it, msg) }
+                    if (match != null) {
+                        unpaired.remove(match)
+                        // A running request finds its entry by the local id, so while a message is
+                        // SENDING the server copy is held back instead.
+                        droppedIds += if (msg.status == MessageStatus.SENDING) match.id else msg.id
+                    }
+                } else if (serverMessages.any { isSameMessage(it, msg) }) {
+                    // A reply can arrive by refresh and by request, so any match replaces it.
+                    droppedIds += msg.id
+                }
+            }
+
+        // Server messages come first, so distinctBy keeps the server copy when ids collide.
+        // sortedBy is stable, so equal timestamps keep that order.
+        return (serverMessages + currentList)
+            .filter { it.id !in droppedIds }
+            .distinctBy { it.id }
+            .sortedBy { it.timestamp }
+    }
+
+    /**
+     * True for the same sender and text with timestamps less than 60,000 ms apart.
+     */
+    private fun isSameMessage(serverMsg: ChatMessage, msg: ChatMessage): Boolean =
+        serverMsg.sender == msg.sender &&
+            serverMsg.message == msg.message &&
+            kotlin.math.abs(serverMsg.timestamp - msg.timestamp) < 60_000
 
     /**
      * Leaves the list unchanged if no message has this id.
